The follow, hashtag and clip helpers can only flip the current state. When the app already knows the wanted state, for example from a server answer or a repeated tap, flipping a value that is already right turns it wrong, and the matching count drifts with it. We want to set a user follow, hashtag follow or menu clip to a known state, so that asking again changes nothing. The count should move only when the state really changes, and matching list entries should each be updatable from their own values. The existing helpers must keep their results.

The state helpers here all answer one question: what is the opposite of what I have now? toggleUserFollow gives UserMe(false) for a followed receiver and UserMe(true) for anything else, including null. toggleHashtagFollow and toggleMenuClip follow the same pattern, and they carry count and reviewed over. That suits a tap on a button, where the user does ask for the opposite. It does not suit a caller that knows the target state, because such a caller has to compare first and toggle only when the comparison fails.

That comparison is easy to get wrong, because the receivers are nullable and null has a meaning here: it stands for unfollowed or unclipped. A caller that writes its own check has to repeat that rule, and one that forgets the check gets the wrong state. Take a UserMe(true) with a Count of 5, and an answer saying that the user is followed. Toggling gives UserMe(false), and the decrement() that goes with it gives a Count of 4. Both values were right before and are wrong afterwards.

The count side has the same cause. decrement() is clamped at zero, so 5 becomes 4 and 0 or null stays 0, but it has no idea whether a follow was really taken away. The clamp keeps a repeated unfollow from going negative, yet it does not keep it from taking 5 down to 3. The information needed is the state before and the state after, and neither is part of the signature of decrement().

So I add a function for each of the three models that takes the target: withUserFollow, withHashtagFollow and withMenuClip. Each compares the target with the current state and calls the existing toggle only when they differ. Next to each one goes a small predicate, isUserFollowed, isHashtagFollowed and isMenuClipped, which holds the null rule in one place and uses the same == true comparison as the toggle beside it. For the count I add afterSwitch, which takes wasOn and isOn and picks increment(), decrement() or no change.

The opposite layering is tempting: build the toggles on top of the new functions, as the target with a negated predicate. I decide against it because of the hashtag branches. The followed branch passes this.count straight through, while the other one falls back to Count(0L) when there is no count to read. One shared constructor call would have to choose one of these treatments, and I would first have to check whether count can be null in HashtagMe. Calling the toggle from the new function leaves both branches exactly as they are, so existing callers get the same results.

The next decision is what to return when the state already matches. I return the receiver itself rather than building an equal-looking object. This keeps everything it holds, for example the count in HashtagMe and reviewed in MenuMe, and also any further property that a Count may carry besides original. The file comment currently says that these helpers return fresh instances, and that would no longer hold for every function, so it has to say which ones do and which ones may hand back the receiver. Nothing changes the receiver in either case.

A null receiver needs its own answer, since the return types are not nullable. With target true, the predicate reads false, the values differ, and the toggle gives UserMe(true), just as a first toggle does. With target false, the state already matches but there is no object to return, so I build the plain off state: UserMe(false), HashtagMe(false, Count(0L)) or MenuMe(false, false). The zero count and the false reviewed are the fallbacks that the toggles already use for a missing value.

With the new functions the first example comes out right. withUserFollow(true) on UserMe(true) returns that same object, and afterSwitch(true, true) on the Count of 5 returns that same Count. When the state really changes, the result matches a toggle: a null UserMe with target true gives UserMe(true), and afterSwitch(false, true) on a null Count gives a Count of 1. Switching off with a Count of 0 stays at 0, because that path still goes through decrement() and its clamp.

There is one trap in afterSwitch that the signature cannot prevent. wasOn has to be read before the caller replaces the state, otherwise both arguments are equal and the count never moves. I considered taking the model objects themselves, but that would need three overloads. The count probably also lives on a different object than the follow state in most places. Two booleans keep it usable for follows and clips alike, and the comment spells out the order.

Lists need one more piece. replaceMatching puts one and the same replacement into every matching position, and its result is List<T?> because that replacement may be null. If two matching entries differ in some other property, a shared replacement erases the difference. updateMatching takes a transform instead, so each matching entry is computed from its own value and the result is a plain List<T>. I keep replaceMatching as it is, since its nullable result is part of what its callers work with.

I do not add forwards for any of this to AdjustAttributionMapper. The code that goes through that object uses it for attribution records and for turning a LatLng into a map, and those calls stay untouched. The new functions are top-level extensions like the toggles and can be imported in the same way. The two comments about the object do speak as if it covered all of the mappings, so I narrow them to the attribution and LatLng ones.

Tests should pin down the table for each model: on, off and null receivers against both targets, with an identity check where a non-null receiver already matches. For HashtagMe and MenuMe they should also confirm that count and reviewed survive a real switch. afterSwitch needs all four combinations of wasOn and isOn, plus a null Count and a Count of 0 being switched off. For updateMatching, a list with two different matching entries and one that does not match is enough to show order and separate results.

@@ -2,8 +2,11 @@
  * Turns SDK, location and model values into the shapes the app sends or stores: an attribution
  * record with no nulls, "lat"/"lng" string maps, text/plain request bodies, and new follow, clip
  * and count objects built from the old state. The toggles and count helpers accept null receivers
- * and treat them as unfollowed, unclipped or zero. They return fresh instances and leave the
- * receiver as it was. The AdjustAttributionMapper object forwards to the same extensions.
+ * and treat them as unfollowed, unclipped or zero. The toggles, increment and decrement return
+ * fresh instances. withUserFollow, withHashtagFollow, withMenuClip and afterSwitch work towards a
+ * known state instead, and return the receiver itself when that state is already reached. None of
+ * them changes the receiver. The AdjustAttributionMapper object forwards to the attribution and
+ * LatLng extensions.
  */
 package analytics
 
@@ -70,11 +73,34 @@
     fun Count?.decrement(): Count = Count(maxOf(0L, originalOrZero() - 1L))
 
     /**
+     * The count that goes with a follow or clip moving from wasOn to isOn: one more when it is
+     * switched on, one less (never below zero) when it is switched off. When both are equal the
+     * receiver comes back as it is, or a zero Count for null.
+     *
+     * wasOn has to be read before the state is replaced, for example with isUserFollowed.
+     */
+    fun Count?.afterSwitch(wasOn: Boolean, isOn: Boolean): Count = when {
+        wasOn == isOn -> this ?: Count(0L)
+        isOn -> increment()
+        else -> decrement()
+    }
+
+    /**
      * A null receiver counts as unfollowed, so the first toggle always gives a followed UserMe.
      */
     fun UserMe?.toggleUserFollow(): UserMe =
         if (this?.followed == true) UserMe(false)
         else UserMe(true)
+
+    fun UserMe?.isUserFollowed(): Boolean = this?.followed == true
+
+    /**
+     * Sets the follow to a known state. A receiver that is already in that state is returned as
+     * it is, so asking twice gives the same result as asking once.
+     */
+    fun UserMe?.withUserFollow(followed: Boolean): UserMe =
+        if (isUserFollowed() == followed) this ?: UserMe(false)
+        else toggleUserFollow()
 
     fun HashtagMe?.toggleHashtagFollow(): HashtagMe =
         if (this?.followed == true)
@@ -86,12 +112,31 @@
         else
             HashtagMe(true, this?.count ?: Count(0L))
 
+    fun HashtagMe?.isHashtagFollowed(): Boolean = this?.followed == true
+
+    /**
+     * Like withUserFollow. The count is carried over here too, and a null receiver that stays
+     * unfollowed gets a zero Count.
+     */
+    fun HashtagMe?.withHashtagFollow(followed: Boolean): HashtagMe =
+        if (isHashtagFollowed() == followed) this ?: HashtagMe(false, Count(0L))
+        else toggleHashtagFollow()
+
     /**
      * Only clipped flips; reviewed is kept, or false when there was no MenuMe.
      */
     fun MenuMe?.toggleMenuClip(): MenuMe =
         if (this?.clipped == true) MenuMe(false, this.reviewed)
         else MenuMe(true, this?.reviewed ?: false)
+
+    fun MenuMe?.isMenuClipped(): Boolean = this?.clipped == true
+
+    /**
+     * Like withUserFollow, for the clip. reviewed is kept, or false when there was no MenuMe.
+     */
+    fun MenuMe?.withMenuClip(clipped: Boolean): MenuMe =
+        if (isMenuClipped() == clipped) this ?: MenuMe(false, false)
+        else toggleMenuClip()
 
     /**
      * Every matching element is replaced, not just the first, and the rest keep their order. The
@@ -101,7 +146,16 @@
         map { if (predicate(it)) replacement else it }
 
     /**
-     * The mappings above, for callers that name them through AdjustAttributionMapper.
+     * Every matching element is replaced by what transform gives for it, so each one changes from
+     * its own values instead of becoming one shared replacement. The order is kept, and the
+     * result holds no nulls.
+     */
+    fun <T : Parcelable> List<T>.updateMatching(predicate: (T) -> Boolean, transform: (T) -> T): List<T> =
+        map { if (predicate(it)) transform(it) else it }
+
+    /**
+     * The attribution and LatLng mappings above, for callers that name them through
+     * AdjustAttributionMapper.
      */
     object AdjustAttributionMapper {
         /**
